When a touch gesture on the erase view is cancelled by the system or a parent view, the brush cursor stays on screen, the host never hears that the stroke ended, and a half-drawn lasso remains ready to cut. A cancelled gesture should finish cleanly, keeping any brush marks already made.

The touch handler closes a gesture only in its ACTION_UP branch, which reports onAction(1) and hides the cursor. Android can also end a gesture with ACTION_CANCEL, typically when a parent container takes over for scrolling or zooming, and no ACTION_UP follows. The switch has no case for it, so neither call happens. The cursor check then makes things worse: it excludes only ACTION_UP and mode 3, so a cancel in a brush mode actually calls showCursor one last time and nothing hides it afterwards.

Two pieces of state are also left behind. In mode 3 the unfinished lassoPath stays non-null, although its field comment says that means a lasso is being drawn or waits for lassoCut. The activity calls lassoCut(false), so a cut could run along an outline the user never completed. In the brush modes lastWasAuto can still be true from an earlier auto erase. The activity also calls applyThreshold, which probably relies on that flag to decide whether to rerun the auto erase, and it could then discard the interrupted stroke.

I give cancel its own case instead of letting it share the ACTION_UP branch, because that branch announces a finished lasso with onLassoAction(5), which is wrong for a gesture the user did not complete. Rolling the brush stroke back is the other option, but that means picking the right snapshot, and an undo during the stroke could make that the wrong one. Keeping the marks is simpler, and undo should still remove them. Auto erase needs nothing in the new case, since a cancel is not a lift. The comment on lassoPath has to mention the extra place that resets it.

Take mode 1 with a cancel at (120, 80). Today the listener gets no onAction(1) and showCursor runs with 120 and 80 as the finger position. With the new case the listener gets onAction(1), hideCursor runs, and showCursor is skipped. A cancel in mode 3 today leaves lassoPath set; afterwards it is null and no onLassoAction(5) is sent. A test should send down, move and cancel in modes 1 and 3, checking the listener calls, the hidden cursor, and that a later lassoCut changes nothing.

@@ -70,8 +70,8 @@
     private final ArrayList<Bitmap> redoList = new ArrayList<>();
     private Path path = new Path();
     /**
-     * Non-null only while a lasso is drawn or waits for lassoCut; setMODE and lassoCut set it back
-     * to null.
+     * Non-null only while a lasso is drawn or waits for lassoCut; setMODE, lassoCut and a cancelled
+     * gesture set it back to null.
      */
     private Path lassoPath;
     private int mode;
@@ -263,10 +263,24 @@
                 if (actionListener != null) actionListener.onAction(1);
                 if (overlayView != null) overlayView.hideCursor();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will follow to finish it.
+                if (mode == 1 || mode == 4) {
+                    // What the stroke has drawn so far stays and can be undone like any other.
+                    lastWasAuto = false;
+                } else if (mode == 3) {
+                    // An unfinished outline must not be left waiting for lassoCut.
+                    lassoPath = null;
+                }
+                if (actionListener != null) actionListener.onAction(1);
+                if (overlayView != null) overlayView.hideCursor();
+                break;
         }
-        // No cursor on lift or in lasso mode; otherwise the overlay shows the raw finger and the
-        // shifted brush point.
-        if (overlayView != null && event.getActionMasked() != MotionEvent.ACTION_UP && mode != 3) {
+        // No cursor once the gesture is over or in lasso mode; otherwise the overlay shows the raw
+        // finger and the shifted brush point.
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (overlayView != null && !ended && mode != 3) {
             // radius / scale keeps the outline the same size as the stroke drawn in view pixels.
             overlayView.showCursor(event.getX(), event.getY(), x, y, radius / scale, squareBrush);
         }
